The display thread announces a frame as displayed even when nothing was drawn, because the surface could not be locked or the picture had been cleared. Listeners then react to video that is not on screen. The announcement should come only for software-drawn frames that really reach the view.

After a frame is decoded, the display thread sets mLastFrameFromDecoder to false, calls drawFrame() and then calls didDisplayVideo() whatever happened. drawFrame() has two ways of drawing nothing: it returns early when lockSurfaceCanvas() gives null, and it skips both draw calls when mFrameBitmap is null. Being void, it keeps both outcomes to itself, so the failure is lost and the thread reports success. LuDisplayView implements the listener interface and passes itself in; it probably uses the callback to treat the video as running, which still has to be checked there.

I want drawFrame() to say whether it drew, and the loop to announce only on true. Testing the canvas or the bitmap in the loop instead would be weaker: the canvas is local to drawFrame(), and mFrameBitmap can change between a check outside mFrameLock and the draw. The answer has to be formed under the same lock as the drawing. Throwing an exception would be too heavy, since a missing surface is probably ordinary while a view is being set up or torn down, and the thread should simply go on to the next frame.

Take a decoded picture that arrives while lockSurfaceCanvas() returns null. Today nothing is drawn and didDisplayVideo() is called once; with the change nothing is drawn and it is called zero times. With a canvas and a 640 by 480 bitmap, the picture is drawn over the view and the callback comes once, both before and after.

The cleared-picture case needs care because the canvas is already locked by then. Returning false from inside the try still runs the finally block, so the canvas is unlocked and posted as it is now. mLastFrameFromDecoder keeps being set before the draw, so a frame that is decoded but not drawn still changes it as today. A test should pin down no callback for a null canvas, no callback for a null bitmap with the canvas still posted, and exactly one callback per drawn frame.

@@ -328,8 +328,10 @@
 					continue;
 				}
 				mLastFrameFromDecoder = false;
-				drawFrame();
-				didDisplayVideo();
+				// A frame that could not be drawn is not reported as shown.
+				if (drawFrame()) {
+					didDisplayVideo();
+				}
 			}
 		}
 	}
@@ -367,17 +369,23 @@
 		return true;
 	}
 
-	private void drawFrame() {
+	/**
+	 * Draws the last picture over the whole view. Returns false when nothing was drawn, because
+	 * the surface could not be locked or the picture was cleared in the meantime.
+	 */
+	private boolean drawFrame() {
 		Canvas canvas = lockSurfaceCanvas();
 		if (canvas == null) {
-			return;
+			return false;
 		}
 		try {
 			synchronized (mFrameLock) {
-				if (mFrameBitmap != null) {
-					canvas.drawColor(Color.BLACK);
-					canvas.drawBitmap(mFrameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
-				}
+				if (mFrameBitmap == null) {
+					return false;
+				}
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(mFrameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+				return true;
 			}
 		} finally {
 			unlockCanvasAndPost(canvas);
